The code that finishes an SMS login repeats itself. Each field of the login reply is stored with its own copy of the full preferences lookup, and the welcome toast followed by opening MainActivity is written out three times: once for logins without IM, once for the IM signature reply and once for its error. A later change to either step could easily miss a copy and leave the login paths behaving differently. Each step should be stated once. Stored keys and values, their order, the toast text and the screen that opens must stay as they are.

Two things happen at the end of a login here, and both are spelled out longhand each time. The first is storing the reply: eight consecutive statements look up SharedPreManager through MyApplication.getInstance().getContext() and then write one key. The second is the closing step, a welcome toast and then goIntent(MainActivity.class, true). That pair stands at the end of the success branch in setLoginData and again in both callbacks of the signature request.

The cause is simply that the closing step was never given a name. There are three ways to reach it: IM is off, the signature arrives, or the signature request fails. All three are meant to end identically, and today that is true only because three copies happen to match. If someone changes the toast or what opens next in one callback, the other two paths silently keep the old behaviour, and the error path is the one least likely to be noticed by hand.

The storing code has a milder version of the same problem. In a line such as the one for "groupclass", the part that matters is the key and the getter, yet most of the line is the lookup. With eight of these in a row, a wrong key or a getter paired with the wrong key is hard to spot in review. A ninth line of the same shape writes "userSig" from the signature reply, so the lookup reaches into the callback as well.

I will add two small private methods for writing, one for strings and one for ints, since the present calls already divide between setStrShared and setIntShared. A third private method holds the toast and the navigation. The obvious alternative for the writes is to keep the preferences object in a local variable at the top of the success branch. That would shorten setLoginData, but the signature callback would still need its own lookup, and the two writers cover both places. I also prefer not to pull getData() into a local, because the aim is to remove the repeated lookup and the getters read well enough as they are.

With the closing step named, the IM decision in setLoginData can become a plain either/or. At present the IM branch calls initTimLogin and returns, and the other path falls through to the toast. Nothing follows that fall-through inside the success branch except the branch's end, so an else expresses the same choice without an early return. It also makes it plain that exactly one of the two things happens: either the signature request takes over, or the login finishes right there.

Take a successful reply with token "t1", type 2 and online 1, with IM off. Under the present lines the preferences receive "t1" under "token", 2 under "type" and 1 under "online", with the other five keys written in between, then the alias is registered, the toast is shown and MainActivity opens. Under the new lines the same eight keys get the same values in the same sequence, the alias call still follows them, and the same toast and navigation come last.

Now take the same reply with IM on and a signature request that ends in myError. Today the callback shows the welcome toast and opens MainActivity, leaving "userSig" as the login reply set it. Afterwards it calls the shared closing method and nothing else, so the stored signature is equally untouched. If the request succeeds with signature "s2", "userSig" becomes "s2" before the toast in both versions. That order matters, because the new signature should already be in place when the main screen starts.

One ordering detail does shift. A value passed to a helper is computed before the preferences lookup rather than after it. This only shows if a getter throws. If getUser() returned null, the "userid" statement would fail, and by then "token", "type" and "groupclass" would already be written, exactly as now. Likewise, a signature reply without data still fails before the toast. I am leaving those failures alone, since handling them would change behaviour and is a separate question.

The new methods are private, so nothing outside the class has to change. The login screen opens this activity through newInstance, and existing tests check that it ends up on top; neither touches the code after a reply. The key strings stay literal at the call sites on purpose: other screens probably read the same names, and having them beside their getters is what makes the block easy to check. The comments on the token and on the IM branch remain accurate.

A test worth having would pin the three endings together: IM off, signature received and signature failed should each give one welcome toast and one launch of MainActivity. For the stored data, it should feed a reply with a distinct value in every field and compare all eight keys, so that a swapped pair such as "nickname" and "headimgurl" shows up. In the signature case it should also check that "userSig" holds the later value.

@@ -236,6 +236,20 @@
         }
     }
 
+    /**
+     * Stores one text value of the login under the given preferences key.
+     */
+    private void saveLoginString(String key, String value) {
+        SharedPreManager.getShared(MyApplication.getInstance().getContext()).setStrShared(key, value);
+    }
+
+    /**
+     * Stores one number of the login under the given preferences key.
+     */
+    private void saveLoginInt(String key, int value) {
+        SharedPreManager.getShared(MyApplication.getInstance().getContext()).setIntShared(key, value);
+    }
+
     private void setLoginData(String response) {
         // Gson yields null for an empty body, which the next check absorbs; a reply whose success
         // flag is false only shows its msg.
@@ -246,28 +260,35 @@
                 // and into preferences with the user fields under fixed keys; MainActivity later
                 // reads "userid" and "userSig" from these same keys.
                 TypeKey.getInstance().setToken(verifyLoginSmsRespon.getData().getToken());
-                SharedPreManager.getShared(MyApplication.getInstance().getContext()).setStrShared("token", verifyLoginSmsRespon.getData().getToken());
-                SharedPreManager.getShared(MyApplication.getInstance().getContext()).setIntShared("type", verifyLoginSmsRespon.getData().getType());
-                SharedPreManager.getShared(MyApplication.getInstance().getContext()).setIntShared("groupclass", verifyLoginSmsRespon.getData().getGroupClass());
-                SharedPreManager.getShared(MyApplication.getInstance().getContext()).setStrShared("userid", verifyLoginSmsRespon.getData().getUser().getId());
-                SharedPreManager.getShared(MyApplication.getInstance().getContext()).setStrShared("nickname", verifyLoginSmsRespon.getData().getUser().getNickName());
-                SharedPreManager.getShared(MyApplication.getInstance().getContext()).setStrShared("headimgurl", verifyLoginSmsRespon.getData().getUser().getHeadImg());
-                SharedPreManager.getShared(MyApplication.getInstance().getContext()).setStrShared("userSig", verifyLoginSmsRespon.getData().getUsersig());
-                SharedPreManager.getShared(MyApplication.getInstance().getContext()).setIntShared("online", verifyLoginSmsRespon.getData().getOnline());
+                saveLoginString("token", verifyLoginSmsRespon.getData().getToken());
+                saveLoginInt("type", verifyLoginSmsRespon.getData().getType());
+                saveLoginInt("groupclass", verifyLoginSmsRespon.getData().getGroupClass());
+                saveLoginString("userid", verifyLoginSmsRespon.getData().getUser().getId());
+                saveLoginString("nickname", verifyLoginSmsRespon.getData().getUser().getNickName());
+                saveLoginString("headimgurl", verifyLoginSmsRespon.getData().getUser().getHeadImg());
+                saveLoginString("userSig", verifyLoginSmsRespon.getData().getUsersig());
+                saveLoginInt("online", verifyLoginSmsRespon.getData().getOnline());
                 AliPushManager.loginaAddAllias(TypeKey.getInstance().getToken());
                 // With IM enabled, initTimLogin requests a fresh user signature using the userid
                 // saved just above; its answer shows the welcome toast and opens MainActivity.
                 if (TypeKey.IS_HAS_IM) {
                     initTimLogin();
-                    return;
+                } else {
+                    welcomeAndOpenMain();
                 }
-                showToast(MyApplication.getInstance().getContext().getString(R.string.welcome_coach));
-
-                goIntent(MainActivity.class, true);
             } else {
                 showToast(verifyLoginSmsRespon.getMsg());
             }
         }
+    }
+
+    /**
+     * Last step of every successful login, whether IM is off, the signature has arrived or the
+     * signature request has failed: shows the welcome toast and opens MainActivity.
+     */
+    private void welcomeAndOpenMain() {
+        showToast(MyApplication.getInstance().getContext().getString(R.string.welcome_coach));
+        goIntent(MainActivity.class, true);
     }
 
     private void initTimLogin() {
@@ -284,15 +305,13 @@
                 @Override
                 public void onResponse_(String response, int id) {
                     GetUsersigV1Respon getUsersigV1Respon = new Gson().fromJson(response, GetUsersigV1Respon.class);
-                    SharedPreManager.getShared(MyApplication.getInstance().getContext()).setStrShared("userSig", getUsersigV1Respon.getData().getUsersig());
-                    showToast(MyApplication.getInstance().getContext().getString(R.string.welcome_coach));
-                    goIntent(MainActivity.class, true);
+                    saveLoginString("userSig", getUsersigV1Respon.getData().getUsersig());
+                    welcomeAndOpenMain();
                 }
 
                 @Override
                 public void myError(Call call, Exception e, int id) {
-                    showToast(MyApplication.getInstance().getContext().getString(R.string.welcome_coach));
-                    goIntent(MainActivity.class, true);
+                    welcomeAndOpenMain();
                 }
             });
         }
